The cost category picker on the project budget page treats a search box that has been emptied, or that holds only spaces, as a real search. Only a request with no search parameter at all gets the full list for the workspace. Spaces typed or pasted around a term also become part of what is looked up.

A search with nothing visible in it should give the same full list as no search, and blanks around a term should not count, including the non-breaking and full-width spaces that pasted text often carries. Blanks inside a term must stay as typed.

The cost category handler has two outcomes. It either asks the picker service for the full list of the active workspace, or it hands the search text to the service's search. What decides between them is a single comparison, query against null, so the question being asked is whether the request carried the parameter, not whether the user is searching for anything.

Those two questions have different answers in an ordinary case. JAX-RS gives null for a query parameter that is absent, but an empty string for one that is present with no value. A picker that binds its search box to the parameter probably keeps sending it after the user clears the box. The comment in the handler even states that an empty string still goes to the search, so the present lines do this knowingly, but the result is awkward: the user has removed the filter and the server still filters.

What the search then returns for an empty string is up to the picker service. It may match everything, match nothing, or order its results differently from the full list. I don't want the handler to depend on that. If there is nothing to search for, the full list call is the right one, and it already exists in the other branch with the same workspace id and session.

The same cause has a second symptom. The text goes to the service exactly as it arrives, so a term copied from a spreadsheet or a document brings its surrounding spaces along. Whether the service strips them itself still has to be checked. If it does, removing them beforehand is harmless; if it doesn't, a term with a trailing space probably misses categories that plainly contain the word.

Some concrete values make this clear. With an empty search, query is not null today, so searchCostCategories is called with an empty string; afterwards the text counts as no search and getCostCategories is called with the workspace id. With two spaces, then Labor, then one space, the service receives all eight characters today. Afterwards the start index stops at 2 and the end index at 7, and the service receives just Labor.

The smallest remedy would be to test for an empty string next to the null test. That covers the cleared box but not a box holding one stray space, which looks identical to the user, and it leaves padded terms alone. Both symptoms come from using raw text as a search term, so I prefer to settle the term once and let the handler branch on the outcome.

String.trim is the obvious tool, and it falls short here. It removes characters up to the ordinary space and nothing above it, so a non-breaking space from a web page or the full-width space produced by East Asian input methods survives. Category names can be in any language, so those two are realistic in this picker. Character.isWhitespace alone has a similar hole, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Taken together, the two cover what a user would call blank.

A regular expression could do the stripping in one line, but the half that is anchored to the end tends to rescan long runs of blanks inside the text, and the character class would need its own explanation. Two index loops, one from each side, are plain to read, look at each character at most about once, and need no import. The second loop stops at the start index, so text made only of blanks ends with both indexes equal and never reads outside the string.

I let the helper return null when nothing is left, so that an absent parameter, an empty one and a blank one all come out as the same value. The handler then has one test to make and cannot treat the three cases differently by accident. Null already means no search in this handler, so this widens an existing meaning and introduces no new marker.

Blanks inside a term stay as they are. A category name can contain a space, and possibly a double one, and collapsing them would change which names a search is able to match. Letter case is left alone for the same reason: how matching works belongs to the service. I also leave invisible characters that are not spaces, such as zero-width joiners, because some scripts use them meaningfully.

For callers the visible differences are narrow. A request without the parameter takes the same path and gets the same list. A request for a term with no blanks around it sends the identical text to the same search. Only empty, blank and padded searches behave differently, which is exactly what is wanted. The path, the parameter name and the handler's signature all stay, and both branches still wrap the service's result in an ok response in the same way.

Some descriptions have to move along with the behaviour. The comment saying that an empty string still goes to the search becomes false and has to go. The class comment claims that the handlers only assemble requests and responses, which is no longer quite right once one of them tidies a value, so it gets a small correction. The summary at the top of the source gains a sentence on how the picker reads a blank search, since that is a rule someone maintaining the page would want to find.

The helper and its character test can be private and static, because they use only their argument. I keep them in this class and do not push the rule into the picker service. Other pages may well use that service, and changing what it does with an empty string would alter their results too. The raw request value is this handler's concern, so interpreting it here is the contained choice.

A test should stand in for the picker service and check which of its two methods is called, and with what text. An absent parameter, an empty string, a few ordinary spaces, a lone tab, a non-breaking space and a full-width space should all lead to the full list and never to the search. Padded Labor should reach the search as Labor, plain Labor should arrive unchanged, and a two-word term with a double space in the middle should keep both spaces. A single visible character between blanks is worth including as well, as it is the case where the two indexes come closest without meeting.

@@ -5,7 +5,8 @@
  * or workspace id from injected context and passes the inherited m_session to the services and
  * DAOs. The overrides of BasePageResource set the page type, scope view data to the active
  * project, and build the page metadata map. That map includes column definitions, view data, a
- * withdraw flag and multicurrency settings.
+ * withdraw flag and multicurrency settings. The cost category picker reads a blank search as no
+ * search and ignores blanks around a search term.
  */
 package com.oracle.pgbu.rest.resources.project.budget;
 
@@ -48,7 +49,8 @@
 
 /**
  * A Spring component that is exposed as a JSON resource. Its injected services do the loading,
- * saving and lookups, so its handlers only assemble requests and responses.
+ * saving and lookups, so its handlers only tidy request values and assemble requests and
+ * responses.
  */
 @Component
 @Path( "/project/budget" )
@@ -107,20 +109,29 @@
         return Response.ok( response ).build();
     }
     
+    /**
+     * Backs the cost category picker for the active workspace. Without a search, or with a search
+     * that holds nothing but blanks, the response is the full list. Any other search returns the
+     * matches for the text without the blanks around it.
+     *
+     * @param query the search text as it was typed, or null when the request carries no search
+     *            parameter
+     */
     @GET
     @Path( "/costCategories" )
     public Response getCostCategories( @QueryParam("search") String query )
     {
         Long workspaceId = m_activeWorkspace.getWorkspaceId();
-        // Only a missing search parameter, which arrives as null, returns the full list for the
-        // workspace. An empty search string still goes to searchCostCategories.
-        if( query != null )
-        {
-            return Response.ok( m_costCategoryPicker.searchCostCategories( query, workspaceId, m_session ) ).build();
+        // A cleared search box arrives as an empty string and a missing parameter as null. Both
+        // come out of getSearchText as null, so both return the full list for the workspace.
+        String searchText = getSearchText( query );
+        if( searchText == null )
+        {
+            return Response.ok( m_costCategoryPicker.getCostCategories( workspaceId, m_session ) ).build();
         }
         else
         {
-            return Response.ok( m_costCategoryPicker.getCostCategories( workspaceId, m_session ) ).build();
+            return Response.ok( m_costCategoryPicker.searchCostCategories( searchText, workspaceId, m_session ) ).build();
         }
     }
     
@@ -181,6 +192,50 @@
     {
         m_saveService.save( req, m_session );
         return m_saveService.reloadNewROs( m_session );
+    }
+    
+    /**
+     * Works out what the user is really searching for. Blanks before and after the text are
+     * dropped, and blanks inside it are kept, because a name may contain them.
+     *
+     * @param query the raw search parameter, which may be null
+     * @return the text to search for, or null when there is nothing to search for
+     */
+    private static String getSearchText( String query )
+    {
+        if( query == null )
+        {
+            return null;
+        }
+        
+        int start = 0;
+        int end = query.length();
+        while( start < end && isBlank( query.charAt( start ) ) )
+        {
+            start++;
+        }
+        // Stopping at start keeps the indexes valid when the whole text is blank.
+        while( end > start && isBlank( query.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        
+        if( start == end )
+        {
+            return null;
+        }
+        return query.substring( start, end );
+    }
+    
+    /**
+     * True for every character that shows up as empty space. String.trim would miss the
+     * non-breaking and full-width spaces that pasted text often carries.
+     */
+    private static boolean isBlank( char character )
+    {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, and
+        // isSpaceChar is the other way round, so both are needed.
+        return Character.isWhitespace( character ) || Character.isSpaceChar( character );
     }
     
     @Override
